Every request path in this class is assembled by hand: each method repeats the servlet prefix, the action, its own UTF-8 encoding calls and its own copy of the catch-print-return-null block. Adding or adjusting an endpoint means copying that pattern again, and it is easy to forget to encode a value or to get the separators wrong. The path building should have one shared home inside the class. Every existing path must stay byte-for-byte the same: range and staInfo are still sent as given, and the public methods keep their names, parameters and results.

Each public method here produces a relative path of the same shape: the fixed "itshttp/" prefix, a servlet name, "?action=" plus an action, and then a few "&name=value" pairs. Five of the six methods wrap the concatenation in a try block, call URLEncoder.encode(value, "utf-8") for the values that need it, catch UnsupportedEncodingException, print the trace and fall through to return a url that is still null. The sixth, getDynamicRouteInfoFromRemto, simply concatenates staInfo. The knowledge of what a path looks like is spread over every method rather than held in one place.

The weakness is not one broken method but the pattern. Each new endpoint copies seven lines of boilerplate, the prefix and separators are retyped each time, and whether a value is encoded or raw is decided by whoever writes the string. The class's whole job is producing these paths, so that job deserves a single piece of code that knows the format, with each public method reduced to a declaration of servlet, action and parameters.

I considered a static helper taking a servlet, an action and a varargs list of alternating names and values. It breaks down because the file mixes encoded and unencoded values in one path: range is appended as given after two encoded coordinates, and staInfo is appended raw. A varargs helper would need a parallel array of flags or a second overload, and the call sites would stop saying which value is which. A small private builder with two methods, encoded(name, value) and raw(name, value), keeps that distinction visible at each call site and reads like the query it produces.

The builder starts from "itshttp/" plus the servlet plus "?action=" plus the action, and each call appends '&', the name, '=' and the value. encoded passes the value through URLEncoder.encode with the same "utf-8" name the methods use today, so the bytes match. The catch for UnsupportedEncodingException moves into encoded: it prints the trace and marks the builder as failed, and build() returns null when that flag is set. Callers therefore see what they see today in the practically impossible case: a printed trace and a null result.

Null arguments need care. Today a null log or lat reaches URLEncoder.encode and the NullPointerException escapes, because only UnsupportedEncodingException is caught. encoded calls the same method and catches the same exception, so the NullPointerException still escapes. The order is also preserved: the string concatenation evaluates encode(log) before encode(lat), and the chained calls run in that same order, so whichever argument fails first is the one that throws. For raw values, "&range=" + null produces "null" today, and StringBuilder.append of a null String also appends "null", so a null range or staInfo gives the same text as before.

One subtle point is what happens after a failure. In the current code, once encode(log) throws UnsupportedEncodingException, encode(lat) is never evaluated, so the trace is printed once and a null lat cannot throw. To keep that, encoded returns immediately when the builder has already failed. It then neither prints a second trace nor touches the next value. Raw appends after a failure are harmless because build() discards the text.

The comments need attention. The file header says the catch branches do not run in practice and that a method would print the trace and return null if one did. That stays true, but now there is one shared catch rather than one per method, so I reword it. The remark in getSiteInfoFromGPSURL about the uncaught NullPointerException still holds, and I extend it to say the builder does not catch it either. The note in getStaInfoFromRemto about log preceding lat in the query while lat arrives first is still accurate, because I keep the log-then-lat order. The javadoc on getDynamicRouteInfoFromRemto about staInfo going out unencoded also remains true, since it uses raw.

I deliberately do not start encoding range or staInfo. It looks tempting because both values go out unencoded, but the server may depend on those exact bytes, and a caller may already pre-encode staInfo. Changing that would change what the bus server receives. The change is confined to how paths are assembled, not what they contain. The imports stay: URLEncoder and UnsupportedEncodingException are still used inside the builder.

As a check, getSiteInfoFromGPSURL("113.54", "22.19", "500") gives "itshttp/BusboxServer?action=jjbusbox&log=113.54&lat=22.19&range=500" today, and the builder yields the same string: prefix, servlet, action, then log and lat encoded (unchanged, since digits and dots are safe) and range appended raw. getSiteInfoFromBLEURL("A 1") gives "itshttp/BusboxServer?action=stalabel&stalabel=A+1" before and after, because the space is still encoded as '+'. getDynamicRouteInfoFromRemto("a&b") still gives "itshttp/DdDynamicServer?action=stady&stainfo=a&b", with the ampersand left alone.

A test should compare every public method's output against the current literal strings for a few inputs, including values with spaces, non-ASCII characters and reserved characters, to pin down the byte-for-byte equivalence. It should also assert that a null log or lat still throws NullPointerException, and that getStaInfoFromRemto places its second argument under log and its first under lat. The failure path cannot be triggered with a real JVM, since UTF-8 is always supported, so the test relies on reading the code for that branch.

@@ -1,9 +1,9 @@
 /*
  * Builds relative request paths for the bus server, each naming a servlet and an action followed
  * by query parameters. Coordinates, labels and codes are percent-encoded as UTF-8 with URLEncoder,
- * while range and staInfo are appended as given. Since every Java platform must support UTF-8, the
- * catch branches do not run in practice; if one did, the method would print the trace and return
- * null.
+ * while range and staInfo are appended as given. All paths are assembled by one shared builder.
+ * Since every Java platform must support UTF-8, its catch branch does not run in practice; if it
+ * did, the method would print the trace and return null.
  */
 package com.nordatec.dsat.entity;
 
@@ -21,50 +21,38 @@
      */
     public static String getSiteInfoFromGPSURL(String log, String lat, String range) {
         // A null log or lat makes URLEncoder.encode throw NullPointerException, which is not
-        // caught here.
-        String url = null;
-        try {
-            url = "itshttp/BusboxServer?action=jjbusbox&log=" + URLEncoder.encode(log, "utf-8") + "&lat=" + URLEncoder.encode(lat, "utf-8") + "&range=" + range;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        // caught here or in PathBuilder.
+        return new PathBuilder("BusboxServer", "jjbusbox")
+                .encoded("log", log)
+                .encoded("lat", lat)
+                .raw("range", range)
+                .build();
     }
 
     /**
      * 依据范围和GPS查询公交站点信息（首页）
      */
     public static String getSiteInfoFromGPSURLForPageHome(String log, String lat, String range) {
-        String url = null;
-        try {
-            url = "itshttp/BusboxServer?action=ddbus&log=" + URLEncoder.encode(log, "utf-8") + "&lat=" + URLEncoder.encode(lat, "utf-8") + "&range=" + range;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return new PathBuilder("BusboxServer", "ddbus")
+                .encoded("log", log)
+                .encoded("lat", lat)
+                .raw("range", range)
+                .build();
     }
 
     /**
      * 根据label直接获取公交站点信息
      */
     public static String getSiteInfoFromBLEURL(String staLabel) {
-        String url = null;
-        try {
-            url = "itshttp/BusboxServer?action=stalabel&stalabel=" + URLEncoder.encode(staLabel, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return new PathBuilder("BusboxServer", "stalabel")
+                .encoded("stalabel", staLabel)
+                .build();
     }
 
     public static String getBusSiteInfoFromBLEURL(String qrcode) {
-        String url = null;
-        try {
-            url = "itshttp/LableDistriServer?action=buslabel&qrcode=" + URLEncoder.encode(qrcode, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return new PathBuilder("LableDistriServer", "buslabel")
+                .encoded("qrcode", qrcode)
+                .build();
     }
 
     /**
@@ -73,13 +61,11 @@
     public static String getStaInfoFromRemto(String lat, String log, String range) {
         // The query lists log before lat even though the parameters arrive lat first; swapping the
         // arguments at the call site would swap the coordinates sent.
-        String url = null;
-        try {
-            url = "itshttp/DdStaticServer?action=bdgps&log=" + URLEncoder.encode(log, "utf-8") + "&lat=" + URLEncoder.encode(lat, "utf-8") + "&range=" + range;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return new PathBuilder("DdStaticServer", "bdgps")
+                .encoded("log", log)
+                .encoded("lat", lat)
+                .raw("range", range)
+                .build();
     }
 
     /**
@@ -87,7 +73,53 @@
      * server unchanged.
      */
     public static String getDynamicRouteInfoFromRemto(String staInfo) {
-        return "itshttp/DdDynamicServer?action=stady&stainfo=" + staInfo;
+        return new PathBuilder("DdDynamicServer", "stady")
+                .raw("stainfo", staInfo)
+                .build();
+    }
+
+    /**
+     * 拼接请求地址：servlet、action 之后依次追加参数
+     */
+    private static final class PathBuilder {
+
+        private static final String PREFIX = "itshttp/";
+        private static final String CHARSET = "utf-8";
+
+        private final StringBuilder path;
+        private boolean failed;
+
+        PathBuilder(String servlet, String action) {
+            path = new StringBuilder(PREFIX).append(servlet).append("?action=").append(action);
+        }
+
+        /**
+         * 参数值按UTF-8编码后追加
+         */
+        PathBuilder encoded(String name, String value) {
+            if (failed) {
+                return this;
+            }
+            try {
+                return raw(name, URLEncoder.encode(value, CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                failed = true;
+                return this;
+            }
+        }
+
+        /**
+         * 参数值原样追加
+         */
+        PathBuilder raw(String name, String value) {
+            path.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return failed ? null : path.toString();
+        }
     }
 
 }
